The client-session check and the client-session getter in the login handler result do not agree on which credential is in play. The validity check chooses the access-token channel whenever the token is non-blank and falls back to the cookie otherwise. The getter instead returns the token whenever the context reports the token valid. These two rules can disagree. A session that passed because its cookie was valid can then come back as a blank token. The getter should always return the credential of the channel that was actually checked.

Today `validClientSession` picks a channel with `StringUtils.isNotBlank(context.getAccessToken())`. A non-blank token means the result depends on `context.validAccessToken()`. A blank token means it depends on `context.validCookie()`. Both branches also require `clientSessionFails` to be empty. `getClientSession` first calls `validClientSession` and returns "" if that fails. After that it makes its own choice, and it makes it differently: it returns the token if `context.validAccessToken()` is true and the cookie otherwise.

So the two methods use two different predicates to answer the same question. When the token is non-blank they agree. Validity then required `validAccessToken()` to be true, so the getter also takes the token branch. When the token is blank they can disagree. Validity went through the cookie branch, but the getter still asks `validAccessToken()`. If the context answers true for any reason, such as a cached flag or a token checked from another source, the getter hands back `getAccessToken()`, which is blank. I still have to check whether the context can ever answer that way today. The getter should not depend on it either way. Its own comment says the token "wins whenever the context reports it valid", and that rule is exactly what separates it from the validity check.

Take an example. The token is "", the cookie is "abc", `validCookie()` is true, `validAccessToken()` is true and no failures are recorded. Today `validClientSession` returns true through the cookie branch, and `getClientSession` returns "". With the fix, both methods take the cookie channel and the getter returns "abc". A second example has token "t1", `validAccessToken()` true and no failures. That gives "t1" both before and after, so the ordinary token path is unchanged.

I want one place that decides the channel, used by both methods. I will add a small private helper, `usesAccessToken`, that returns whether the access token is non-blank. `validClientSession` branches on it instead of repeating the blank check inline. `getClientSession` branches on it instead of calling `validAccessToken()`. Because it is private, no caller sees a new name. I will put it at the end of the class so it does not break up the public methods.

The getter could have kept the `validAccessToken()` test and added a blank-token check on top. That would still leave two predicates that must be kept in sync by hand, which is how the mismatch arose. Another option is to reshape `validClientSession` around `validAccessToken()` first. That would change which sessions count as valid. The existing comment deliberately makes a valid cookie with an invalid non-blank token come out false, and that behaviour must stay. Sharing the non-blank rule keeps validity exactly as it is and only fixes what the getter returns.

In `validClientSession` I keep the order of evaluation, `context.validAccessToken() && clientSessionFails.isEmpty()` and its cookie counterpart. The context checks are still consulted before the failure list, so any side effects they have stay as they are. The getter no longer calls `validAccessToken()` a second time. A caller can notice only one difference: in the divergent case above, `getClientSession` now returns the cookie instead of a blank token. The verify handler passes the getter's value on and gates matching on `validClientSession()`, so it gets a usable credential where it used to get an empty one. The early return of "" for an invalid session is unchanged.

The comments need updating. The getter's comment describes the old "token wins when valid" rule, so it must be rewritten. The comment in `validClientSession` should say the channel choice is shared. The file header says validity combines the token-or-cookie check with the failure list. I will extend that sentence to say the returned session comes from the same channel, so the header stays accurate.

A test should pin down the divergent case. It needs a context with a blank token, a valid cookie and `validAccessToken()` answering true, and it should assert that `getClientSession()` returns the cookie. It should also cover three other cases. A valid non-blank token returns the token. A non-blank invalid token with a valid cookie returns "" and `validClientSession()` is false. Any recorded client-session failure makes the getter return "" whichever channel is used.

@@ -2,7 +2,8 @@
  * Collects the shared outcome of a chain of login handlers for one request. Handlers set the
  * success and interrupt flags, record the latest session id, and register themselves as failed
  * client-session channels. Session validity combines the context's access-token or cookie check
- * with that failure list. The recorded session id is later used to build the request context, so
+ * with that failure list, and the returned client session always comes from the same channel that
+ * was checked. The recorded session id is later used to build the request context, so
  * changeSessionId must run before createRequestContext or createGuestRequestContext. toLog copies
  * request details into the handler log just before writing it at debug level.
  */
@@ -110,10 +111,11 @@
      */
     public final boolean validClientSession()
     {
-        // A non-blank access token takes precedence and the cookie is then ignored. For example, a
-        // valid cookie with an invalid token yields false. Both branches also require that no
-        // channel was recorded as failed.
-        if (StringUtils.isNotBlank(context.getAccessToken()))
+        // usesAccessToken picks the channel: a non-blank access token takes precedence and the
+        // cookie is then ignored. For example, a valid cookie with an invalid token yields false.
+        // Both branches also require that no channel was recorded as failed. getClientSession
+        // relies on the same choice, so the two must not diverge.
+        if (usesAccessToken())
         {
             return context.validAccessToken() && clientSessionFails.isEmpty();
         }
@@ -132,9 +134,11 @@
         {
             return "";
         }
-        // The session is known valid here. The token wins whenever the context reports it valid;
-        // otherwise the cookie is returned.
-        if (context.validAccessToken())
+        // The session is known valid here. Return the credential of the channel that
+        // validClientSession actually checked: the token when it is non-blank, otherwise the
+        // cookie. Asking validAccessToken again could pick the token even when the cookie was the
+        // one validated, handing back a blank token for a valid cookie session.
+        if (usesAccessToken())
         {
             return context.getAccessToken();
         }
@@ -287,4 +291,17 @@
     public void setRedirectParams(String redirectParams) {
         this.redirectParams = redirectParams;
     }
+
+    /**
+     * 当前请求的客户端会话通道是否为accessToken通道
+     * 
+     * @return
+     */
+    private boolean usesAccessToken()
+    {
+        // A non-blank access token selects the token channel even if it later proves invalid;
+        // only a blank token falls back to the cookie. Shared by validClientSession and
+        // getClientSession so both always look at the same credential.
+        return StringUtils.isNotBlank(context.getAccessToken());
+    }
 }
